Header and footer heights for printing can only be set once for the whole program, so a value that suits one kind of print job is forced on all the others. Let each print action have its own heights, through the existing property name followed by a dot and the action's command. Where no such property is set, the general property and today's defaults must keep applying.

The page model gets its two relative heights from system properties. The header height comes from one property and falls back to the model's own default header height; the footer height comes from another and falls back to 0.04. Both names are fixed strings, so nothing about the running action enters the lookup. The image, matrix, series and view print actions all extend this class, so they share the two values. Someone who wants a slim header on one of them and a tall one on another has no setting for it.

I want a more specific property that goes before the general one: the same name, a dot, and the command of the action. The alternative that suggests itself is a pair of setters, like the one that already exists for the footer text. That would need every subclass or its creator to call them, and whoever sets up the installation would still have no say. The heights are already a matter of system properties, so a narrower property fits what is there and needs no change in the subclasses. The lookup is the same for both heights, so it goes into one private helper that takes the general name and the default text.

Suppose the general header property is 0.1 and the one for CMD_VIEW_PRINT is 0.02. Under the present lines the second is never read and the view print gets 0.1 like everything else. Under the new lines the action with that command gets 0.02, while an action with another command still gets 0.1. With no footer property set at all, the result is 0.04 before and after. The header default keeps being turned into text and parsed back, so that path yields the same number too.

A malformed value still throws NumberFormatException from the parse, for the specific property just as for the general one. I do not fall back quietly there, because a typing error would then look like a setting that has no effect. An empty specific value counts as set and fails the same way. One consequence is that a malformed general value no longer matters to an action that has a valid value of its own, since only the chosen text is parsed. The comment above the two calls describes where the heights come from, so it has to mention the new order.

A test should pin down four cases for each height: neither property set, only the general one, only the specific one, and both, where the specific one wins. It should also check that a property for one command leaves an action with a different command alone. This relies on the four actions using distinct commands, which is probably so but still has to be checked; two that share a command would share the setting.

@@ -186,12 +186,13 @@
 			}
 		}
 
-		// Both heights come from system properties parsed as doubles, defaulting to the model's
-		// header height and 0.04; a malformed value throws NumberFormatException, which
-		// PrintThread logs.
-		printModel.setRelativeHeaderHeight(Double.parseDouble(System.getProperty("com.fenvonor.print.relative_header_height", "" + printModel.getDefaultHeaderHeight())));
-		final String slfhsmall = System.getProperty("com.fenvonor.print.relative_footer_height", "0.04");
-		printModel.setRelativeFooterHeight(Double.parseDouble(slfhsmall));
+		// Both heights come from system properties parsed as doubles, first the one for this
+		// action's command, then the general one, defaulting to the model's header height and
+		// 0.04; a malformed value throws NumberFormatException, which PrintThread logs.
+		printModel.setRelativeHeaderHeight(readRelativeHeight(
+				"com.fenvonor.print.relative_header_height", "" + printModel.getDefaultHeaderHeight()));
+		printModel.setRelativeFooterHeight(readRelativeHeight(
+				"com.fenvonor.print.relative_footer_height", "0.04"));
 
 		printModel.setHeaderVisible(true);
 		printModel.setFooterVisible(true);
@@ -214,6 +215,22 @@
 		printUtils.printIfAvailable(true, printCallback);
 	}
 
+	/**
+	 * Reads a relative height for this action. The property named propertyName + "." + command,
+	 * e.g. with the suffix ".CMD_VIEW_PRINT", goes before the general property propertyName,
+	 * which applies to all print actions; defaultValue is used if neither is set.
+	 * Only the value that is chosen gets parsed, so a malformed general value does not disturb an
+	 * action that has its own.
+	 */
+	private double readRelativeHeight(final String propertyName, final String defaultValue) {
+		String value = System.getProperty(propertyName + "." + getCommand());
+
+		if (value == null)
+			value = System.getProperty(propertyName, defaultValue);
+
+		return Double.parseDouble(value);
+	}
+
 	public void setFooter(final String f) {
 		footer = f;
 	}
